In the ingredient list adapter, the view type numbers are written out separately in each provider and again in getItemType. Nothing ties the copies together, so changing one can break row binding unnoticed. Define each number only once, and keep the displayed list exactly the same.

Each provider reports its itemViewType as a bare literal: ItemSpuIngredient1Provider returns 1 and ItemSpuIngredient2Provider returns 2. getItemType repeats the same literals when it maps a node's class to a type. The library uses that number to find the provider for a row, so the two sides must agree. At present, only the reader's memory enforces this. If someone renumbers one side, the code still compiles, and the mismatch probably surfaces only when a row of that type is created.

I want one definition per number, so I put two private constants, VIEW_TYPE_HEADING and VIEW_TYPE_INGREDIENT, at the top of the companion object. Both providers are nested there, so they can read the constants without a qualifier, and so can getItemType in the enclosing class. I could instead have getItemType ask a provider instance for its itemViewType, but that would mean keeping references to the providers just to read a fixed number. Constants are simpler, and their names also say what 1 and 2 stand for. Once the branches return names, the braces around each single value add nothing, so I write each of the two branches on one line.

The values stay the same. For a SpuIngredientModel, getItemType returns 1 today and returns VIEW_TYPE_HEADING, which is 1, afterwards. For a SpuIngredientDetailModel, it returns 2 in both versions. Any other node still falls through to -1. I leave that branch as a literal because it appears once and matches neither provider's itemViewType. The constants are private, so the adapter gains no public names, and SpuDetailDialog can keep constructing it without arguments and checking for its type.

A test should pin the agreement between the two sides rather than the numbers alone. For a list holding one heading node and one detail node, getItemType at each position should equal the itemViewType of the matching provider. A third node of an unrelated class should give -1.

@@ -24,13 +24,18 @@
 
     companion object {
 
+        // View types shared by the providers and getItemType, which must agree for a node to
+        // reach its provider.
+        private const val VIEW_TYPE_HEADING = 1
+        private const val VIEW_TYPE_INGREDIENT = 2
+
         /**
          * 样式1-1级配料名称
          */
         class ItemSpuIngredient1Provider : BaseNodeProvider() {
 
             override val itemViewType: Int
-                get() = 1
+                get() = VIEW_TYPE_HEADING
 
             override val layoutId: Int
                 get() = R.layout.item_spu_ingredient1
@@ -51,7 +56,7 @@
         class ItemSpuIngredient2Provider : BaseNodeProvider() {
 
             override val itemViewType: Int
-                get() = 2
+                get() = VIEW_TYPE_INGREDIENT
 
             override val layoutId: Int
                 get() = R.layout.item_spu_ingredient2
@@ -79,12 +84,8 @@
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
-            is SpuIngredientModel -> {
-                1
-            }
-            is SpuIngredientDetailModel -> {
-                2
-            }
+            is SpuIngredientModel -> VIEW_TYPE_HEADING
+            is SpuIngredientDetailModel -> VIEW_TYPE_INGREDIENT
             else -> -1
         }
     }
